Tapping the tab of the page that is already showing does nothing a screen can react to: the pager is asked for the page it is already on, and the page listener has no change to report. Screens should be able to learn that the current tab was tapped again, and which one, so they can scroll to top or refresh. Screens that don't ask for this should see no difference.

When a tab is clicked, the handler finds its index by comparing views, calls viewPager.setCurrentItem(i) and returns. That covers moving to another page. If i is already the current item, though, ViewPager treats the request as a no-op and does not send a page selection. The only hook for outside code at this spot is setOnPageChangeListener, which stores a ViewPager.OnPageChangeListener, and that type only describes page movement. A second tap on the current tab is therefore swallowed, although the click handler is the one place that knows it happened.

I want a separate, optional callback that carries the tab's position. The tempting shortcut is to call onPageSelected on the existing listener for a repeated tap, but that would change what current listeners receive: code that loads data or counts page views there would start running without any page change. Having screens set their own click listeners on the tab views is no better, because that would replace the shared listener that does the paging. A small nested interface with one setter keeps the two events apart, and the field stays null until someone asks for it.

The order inside the click handler matters. After setCurrentItem(i) the pager's current item is i in every ordinary case, so comparing afterwards would make every tap look like a repeat. I compare first, keep the result in a local, then make the pager call exactly as today, and only then notify. Keeping that call unconditional means the paging path is the same for every tap, with or without a listener. Notifying last also lets the listener move the pager itself without the handler overriding it.

Take a pager on page 2. Tapping tab 2 today runs setCurrentItem(2) and returns, and nobody hears of it; with the new lines the same call runs and onTabReselected(2) follows. Tapping tab 0 from page 2 gives setCurrentItem(0) today and exactly that afterwards, since 0 differs from 2 when the comparison is made, so only the page listener is involved. With no listener registered, both taps behave as they do now. One case in between is a tap while the pager is still settling: the current item is probably already the target page, so tapping that tab counts as a repeat. I find that acceptable, because the user is tapping the tab that is already chosen.

WhiteFgWhiteBgIndicator extends this layout and calls its existing setters; none of those change, and it gains the new setter by inheritance. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab reports nothing through the new callback but still changes the page, that two taps in a row on a different tab give exactly one report, and that passing null to the setter silences it again.

@@ -150,6 +150,30 @@
 	public void setOnPageChangeListener( ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 		markFlag(0.67229307F, false, 0.5324245343411369);
+	}
+
+	/**
+	 * Receives taps on the tab whose page is already the current one. Set with
+	 * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the tap has been handled; position is the page position of the tab.
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Null means that repeated taps on the current tab are not reported.
+	 */
+	public OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Page changes are not reported here; they go to the listener given to
+	 * setOnPageChangeListener. Passing null stops the reports.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 	
 	/**
@@ -413,7 +437,13 @@
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				clickEventAt(-1484912240, false);
 				if (v == tabStrip.getChildAt(i)) {
+					// Compared before the pager call, because afterwards the clicked tab is always
+					// the current one.
+					boolean reselected = i == viewPager.getCurrentItem();
 					viewPager.setCurrentItem(i);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(i);
+					}
 					return;
 				}
 			}
